The channel item holder keeps three display flags, selected, expanded and removable, but they are plain fields. Nothing tells anyone when one of them changes. Any code that flips a flag also has to refresh the item's views or tell its adapter itself, and the flag and the screen drift apart as soon as one place forgets.

The holder should report real changes of these three flags to interested parties, and setting a flag to the value it already has should cause no notification. It should also offer a simple way to flip selection and expansion.

Nothing else about the holder should change.

The holder is a plain bag of state for one channel list item. The constructor fixes the context and the data. Some fields are reachable under two names, for example label and position, extension and link, root view and click view, subtitle and tag. Three more booleans, selected, expanded and removable, sit among them. Each has an ordinary getter and setter. The setter assigns the field and does nothing more.

Those three flags are the only part of the holder that describes how the item should look rather than what it is or where a click should go. A selected or expanded item normally looks different from one that is not, and a removable item normally shows some extra affordance. Today, flipping the field leaves the views as they are. The code that changes the flag has to know who draws the item and refresh it by hand. If two places can change the same flag, both must repeat that refresh.

The root of the awkwardness is that the holder is a passive record for exactly the fields that need to be active. I want the holder to announce real changes to these three flags, so whoever owns the views can subscribe once and stay in sync. The flags would keep their current names, defaults and getters.

The code itself suggests another route. I could push the state straight into the root view, for example by calling the view's own selected setter whenever the holder's flag changes, and again when a new root view is set. I reject that. The click view and the root view are one field, and the click path sets that view. If assigning it forced the view's selected state to the holder's default false, a view that other code had already marked would silently lose that state. The holder also has no idea how expanded or removable should be drawn. A listener leaves that decision with the code that knows.

The shape I settle on is a small nested interface, StateListener, with one callback per flag. Each callback receives the holder and the new value. A single callback with a flag identifier would save a few lines, but every implementer would then need a switch. Three methods read better and cannot be mixed up. Listeners live in a list, so an adapter and a click router can both subscribe without knowing about each other. The list field starts null and is only created when the first listener is added. That matches the class comment's promise that everything beyond context and data starts null or false.

The setters for the three flags change in one respect. They compare the incoming value with the current one and return early when nothing changes. Otherwise they assign the field and then notify. Assigning first means a listener that asks the holder for isSelected, isExpanded or isRemovable inside its callback already sees the new value. The early return changes nothing observable for the field itself, because assigning the same value was already a no-op. It only keeps listeners from hearing about non-changes.

Concretely, take a fresh holder with one registered listener. Today, setSelected(true) makes isSelected return true and nothing else happens. With the change, isSelected still returns true and the listener receives onSelectedChanged with the holder and true. A second setSelected(true) today again just assigns true. Afterwards it returns at once and the listener hears nothing.

I also add toggleSelected and toggleExpanded. Flipping selection on tap or expansion on a header click is the most common way these flags change. Without a toggle, every caller writes setSelected(!isSelected()). Each toggle goes through the setter, so it notifies exactly like a direct call, and it returns the new value. On a fresh holder, toggleExpanded returns true, isExpanded returns true, and listeners receive onExpandedChanged with true. A second call returns false and notifies with false. I leave removable without a toggle, because that flag is a property the item is given rather than something a user flips back and forth.

Registration needs some care. addStateListener ignores null, so a careless caller cannot plant something that would throw during a later notification. It also ignores a listener that is already registered, so an adapter that rebinds the same holder does not start hearing every change twice. removeStateListener removes a single listener, and clearStateListeners drops all of them. That matters when a holder's views are about to serve another item and the old subscriber must stop reacting. Both are safe when no listener was ever added, because they check for the null list.

Listener callbacks can unregister themselves or others while a notification is running. If I walked the live list, that would throw a concurrent modification error or skip entries. So each notification first takes a snapshot copy of the list and walks the copy. A listener removed mid-walk still gets the current notification but not later ones. A listener added mid-walk only hears later changes. Listeners are called in the order they were added.

Re-entrancy is the other subtle case. A listener may react to selection by calling setSelected again with the opposite value. That nested call assigns the field and runs its own complete notification round before the outer loop continues. To keep every round self-consistent, each notification captures the value that triggered it in a local variable before the loop. Every listener in one round receives the same value, even if the field moved on underneath. Inside the callback the holder's getter tells a listener the latest state, and the argument tells it what this particular call is about.

Other places need small touches. The new listener code uses a List and an ArrayList, so the java.util imports join the existing android and project imports as a separate group. The class comment currently describes the holder as purely mutable with aliases. I extend it with a sentence saying that changes to the three display flags are reported to registered listeners, and that setting an unchanged value stays silent. The three field declarations get short comments saying they are reported, so a reader of the field list sees at once that these three behave differently from their neighbours.

Nothing else moves. The aliased pairs, the constructor and the comment and vote flags keep their exact behaviour. As far as I know, the code using the holder today constructs it and sets the channel, label, extension, link, position, click view and the comment flags. None of it registers listeners, so with no listener present every existing call behaves exactly as before. The one difference a caller could notice is the early return in the three setters, and for the field value it is indistinguishable.

A test should pin down the following. Each setter notifies once with the new value when the value changes and not at all when it does not. The toggles return the new value and notify. A duplicate or null registration neither adds a second notification nor throws. A listener that removes itself in its callback does not stop the others in the same round, and it is not called afterwards. Holders without listeners behave as they do now.

@@ -4,6 +4,9 @@
  * false until a setter runs. Several accessor pairs are second names for the same fields, so
  * writing through one name changes what the other returns. The three comment and vote flags have
  * no aliases.
+ *
+ * The display flags selected, expanded and removable report real changes to registered state
+ * listeners, so views can follow them. Setting a flag to the value it already has is silent.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import com.tortemex.news2.bean.Channel;
 import com.tortemex.news2.channel.entity.Extension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelItemHolder {
 
     /**
@@ -44,6 +50,9 @@
      */
     private String label;
 
+    /**
+     * Reported to the state listeners whenever it actually changes.
+     */
     private boolean selected;
 
     /**
@@ -51,6 +60,9 @@
      */
     private Extension extension;
 
+    /**
+     * Reported to the state listeners whenever it actually changes.
+     */
     private boolean expanded;
 
     /**
@@ -58,7 +70,16 @@
      */
     private String subtitle;
 
+    /**
+     * Reported to the state listeners whenever it actually changes.
+     */
     private boolean removable;
+
+    /**
+     * Listeners told about changes to selected, expanded and removable. Null until the first
+     * listener is added.
+     */
+    private List<StateListener> stateListeners;
 
     /**
      * Stores the arguments as given, with no null checks. All other fields keep their defaults
@@ -114,8 +135,24 @@
         return selected;
     }
 
+    /**
+     * Changes the selected flag and, if the value differs from the current one, tells every
+     * registered listener. Setting the same value again does nothing.
+     */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifySelectedChanged();
+    }
+
+    /**
+     * Flips the selected flag, notifies the listeners and returns the new value.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
     }
 
     public Extension getExtension() {
@@ -130,8 +167,24 @@
         return expanded;
     }
 
+    /**
+     * Changes the expanded flag and, if the value differs from the current one, tells every
+     * registered listener. Setting the same value again does nothing.
+     */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        notifyExpandedChanged();
+    }
+
+    /**
+     * Flips the expanded flag, notifies the listeners and returns the new value.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
     }
     
     public String getSubtitle() {
@@ -146,8 +199,16 @@
         return removable;
     }
 
+    /**
+     * Changes the removable flag and, if the value differs from the current one, tells every
+     * registered listener. Setting the same value again does nothing.
+     */
     public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
         this.removable = removable;
+        notifyRemovableChanged();
     }
 
     // The click router reads the holder under these names: the item is the data, the position the
@@ -230,4 +291,93 @@
     public void setToVote(boolean toVote) {
         this.toVote = toVote;
     }
+
+    /**
+     * Receives changes to the display state of a holder. Each method is called after the field
+     * has been updated, so the holder already returns the new value. All listeners in one round
+     * receive the value that started that round.
+     */
+    public interface StateListener {
+
+        void onSelectedChanged(ChannelItemHolder holder, boolean selected);
+
+        void onExpandedChanged(ChannelItemHolder holder, boolean expanded);
+
+        void onRemovableChanged(ChannelItemHolder holder, boolean removable);
+    }
+
+    /**
+     * Registers a listener for selected, expanded and removable changes. A null listener or one
+     * that is already registered is ignored. Listeners are called in the order they were added.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (stateListeners == null) {
+            stateListeners = new ArrayList<StateListener>();
+        }
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a callback.
+     */
+    public void removeStateListener(StateListener listener) {
+        if (stateListeners != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every registered listener, for example before the holder's views serve another
+     * item.
+     */
+    public void clearStateListeners() {
+        if (stateListeners != null) {
+            stateListeners.clear();
+        }
+    }
+
+    private List<StateListener> snapshotListeners() {
+        if (stateListeners == null || stateListeners.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<StateListener>(stateListeners);
+    }
+
+    private void notifySelectedChanged() {
+        List<StateListener> listeners = snapshotListeners();
+        if (listeners == null) {
+            return;
+        }
+        boolean value = selected;
+        for (StateListener listener : listeners) {
+            listener.onSelectedChanged(this, value);
+        }
+    }
+
+    private void notifyExpandedChanged() {
+        List<StateListener> listeners = snapshotListeners();
+        if (listeners == null) {
+            return;
+        }
+        boolean value = expanded;
+        for (StateListener listener : listeners) {
+            listener.onExpandedChanged(this, value);
+        }
+    }
+
+    private void notifyRemovableChanged() {
+        List<StateListener> listeners = snapshotListeners();
+        if (listeners == null) {
+            return;
+        }
+        boolean value = removable;
+        for (StateListener listener : listeners) {
+            listener.onRemovableChanged(this, value);
+        }
+    }
 }
